The topic list adapter can only be used from an Activity that was itself launched with a "titlename" extra. It reads the collection name from the hosting Activity's intent at tap time and casts its Context to Activity, so any other Context crashes on the first tap. Screens that already know the collection name cannot simply pass it in. I want callers to be able to give the collection name directly and use the adapter with any Context. The current way of constructing it must keep working exactly as it does now.

Today each bound row gets a click listener that builds an intent for ActivityListSubTopic. It puts three extras on it. "title" comes from casting `context` to Activity and reading the "titlename" string extra of that Activity's launch intent. "id" is the row's document id and "topicname" is the row's title. The comments already admit the coupling: any Context that is not an Activity makes the cast throw on the tap. So the adapter does not really know which collection it is showing. It borrows that fact from whoever happens to host it.

That hidden dependency is the weakness. The collection name belongs to the data the adapter renders, just like the list of ModelPosts. Today it can only arrive through another screen's intent. A screen that gets the name some other way cannot use the adapter unless it fakes a "titlename" extra. A fragment that passes its application context fails with a ClassCastException when the user taps a row. Starting an activity from a non-Activity context also needs the new-task flag, which the adapter never sets.

I want the collection name to be something the caller can hand over. I add a three-argument constructor taking the name and keep the two-argument one. The current caller builds the adapter with `ActivityListPage.this` and the list. Its behaviour must stay identical, including reading the extra lazily at tap time rather than once at construction. If the activity ever replaced its intent, reading it early would change what is sent. So the two-argument constructor delegates with a null name. A null name means "look it up on the hosting Activity when tapped", exactly as now.

I considered resolving the name eagerly in the old constructor and storing it. That is simpler, but it quietly changes when the extra is read. I also considered taking a click callback from the caller. That would push the whole intent-building job out of the adapter, which is this class's reason to exist. Every caller would then have to repeat the same three extras. The smaller move is an explicit name with the old lookup kept as fallback.

The tap logic moves out of the anonymous listener into a private method that builds and starts the intent. A second private method resolves the name. The order is: an explicit non-null name wins. Otherwise, if `context` is an Activity, use its "titlename" extra. Otherwise use null. The cast is now guarded by an instanceof check, so a non-Activity context with no explicit name sends a null title instead of crashing. That matches the old outcome for a missing extra. When `context` is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity, because the platform refuses such a start without it. For Activity contexts no flag is added, so the existing launch stays unchanged.

The listener still captures the final `modelPosts` from onBindViewHolder and passes it to the new method. The tapped row's id and title therefore still survive holder recycling, as the existing comment promises. The documentId comment moves with the line it describes. The file header and class Javadoc both say the name comes from the hosting activity's intent. They need rewording to say it is either given to the constructor or read from that intent. The new field gets a short comment explaining what null means.

Take an example. ActivityListPage is started with "titlename" set to "Pinouts", and a row has title "USB" and document id "abc". Under the current lines a tap sends title "Pinouts", id "abc", topicname "USB" with no extra flags. Under the new lines, built through the two-argument constructor, it sends the same three values and still no flags. Now suppose a caller passes the application context and the name "Pinouts" to the new constructor. Today that setup is impossible: the tap throws at the cast. With the change, the tap sends title "Pinouts", id "abc", topicname "USB" and adds the new-task flag.

Edge cases follow from the resolution order. An explicit name on an Activity whose intent also carries "titlename" uses the explicit name. An explicit null falls back to the intent, so passing null is the same as using the old constructor. A missing extra still yields a null title, as before. The `context` field stays package-visible and non-final as it is, and `list` is untouched, so nothing else that may touch them is affected.

A test should pin down four things. The two-argument constructor on an Activity sends the intent's "titlename" with no new-task flag. The three-argument constructor sends the given name even when the Activity carries a different "titlename". A non-Activity context with a null name sends a null title without throwing. A non-Activity context always gets FLAG_ACTIVITY_NEW_TASK. Asserting "id" and "topicname" for a recycled position would guard the capture behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows from a list of ModelPosts and opens ActivityListSubTopic for the tapped topic.
  * On each bind it sets the title, Glide loads postimage, and a listener is attached that builds
- * the intent from the row's model and from the hosting activity's own intent.
+ * the intent from the row's model and from the collection name, which is either given to the
+ * constructor or read from the hosting activity's own intent.
  */
 package com.lorvifen.calculator;
 
@@ -22,16 +23,32 @@
 
 /**
  * Topic rows of a Firestore collection (title and image). A tap opens the row's sub topics: the
- * collection's name (the "titlename" ActivityListPage was started with), the row's document id and
- * its title, which names the subcollection.
+ * collection's name (passed to the constructor, or else the "titlename" the hosting Activity was
+ * started with), the row's document id and its title, which names the subcollection.
  */
 public class AdapterPinouts extends RecyclerView.Adapter<AdapterPinouts.ViewHolder> {
     private List<ModelPosts> list;
     Context context;
+    // Name of the collection the rows come from; null means it is read from the hosting
+    // Activity's launch intent at tap time.
+    private final String collectionName;
 
+    /**
+     * Reads the collection name from the "titlename" extra of the hosting Activity's intent when a
+     * row is tapped. If context is not an Activity, "title" is sent as null.
+     */
     public AdapterPinouts(Context context, List<ModelPosts> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Uses the given collection name for every tap, so the adapter works with any Context. A null
+     * name falls back to the hosting Activity's "titlename" extra, like the two-argument constructor.
+     */
+    public AdapterPinouts(Context context, List<ModelPosts> list, String collectionName) {
         this.context = context;
         this.list = list;
+        this.collectionName = collectionName;
     }
 
     @Override
@@ -51,16 +68,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityListSubTopic.class);
-                // The context must be the Activity that shows the list, because its launch intent
-                // supplies "titlename"; any other kind of Context makes this cast throw on the
-                // tap. If that extra is missing, "title" is sent as null.
-                intent.putExtra("title", ((Activity) context).getIntent().getStringExtra("titlename"));
-                // documentId is set only by setDocumentId, called after toObject; if that call was
-                // skipped, null is sent.
-                intent.putExtra("id", modelPosts.getDocumentId());
-                intent.putExtra("topicname", modelPosts.getTitle());
-                context.startActivity(intent);
+                openSubTopics(modelPosts);
             }
         });
     }
@@ -68,6 +76,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens ActivityListSubTopic for the given row. When context is not an Activity the new task
+     * flag is set, since starting an activity from such a context requires it.
+     */
+    private void openSubTopics(ModelPosts modelPosts) {
+        Intent intent = new Intent(context, ActivityListSubTopic.class);
+        intent.putExtra("title", resolveCollectionName());
+        // documentId is set only by setDocumentId, called after toObject; if that call was
+        // skipped, null is sent.
+        intent.putExtra("id", modelPosts.getDocumentId());
+        intent.putExtra("topicname", modelPosts.getTitle());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // The name given to the constructor wins; otherwise the hosting Activity's "titlename" extra,
+    // which is null if that extra is missing or context is not an Activity.
+    private String resolveCollectionName() {
+        if (collectionName != null) {
+            return collectionName;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent().getStringExtra("titlename");
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
